When someone who is logged out taps a publishing entry on the release screen, the login screen opens and the choice is forgotten. After logging in they are back among the entries and have to find and tap the same one again. We want the entry they picked to open by itself once they return logged in. If they leave the login screen without logging in, the choice should be dropped and not surface at a later login. An entry that their account is not offered must not open this way. Taps while logged in should behave as today.

The click handler splits on MainApplication.LOGIN. When it is set, a switch on the view id starts one of eight publishing activities. When it is not, every click builds the same Intent for LoginActivity with the boolean extra login set to true and starts it. Nothing in that second branch looks at which view was tapped, so the user's intention is lost the moment the login screen opens.

The consequence is easy to follow from the code. A logged-out user taps release_9, wanting SecondhandReleaseActivity. They get LoginActivity, log in, and come back to the same set of entries. The only reaction to the login here is the event_login_refresh handler, which reruns initData, and initData only sets visibility. To reach the second-hand screen they have to tap release_9 a second time. Logging in was a step towards publishing, so the fragment should finish what the tap began.

What I need is a small piece of state, the id of the entry that is waiting for a login, and a moment at which to act on it. For the state I use an int field, mPendingEntry, holding View.NO_ID when nothing waits. The view id is already what the click handler dispatches on, so storing it avoids a second way of naming entries, and View.NO_ID is the platform's own marker for the absence of an id.

For the moment there are two candidates. The obvious one in this code is the event_login_refresh handler, since it already runs when the login data changes. I decide against it. The event probably fires while LoginActivity is still in front, so starting another activity there would race with whatever the login screen does next, such as finishing itself. It also says nothing about a user who gives up: no event arrives, the remembered id stays, and a login made much later from somewhere else would suddenly open a publishing screen.

The fragment's onResume covers both outcomes. It runs when the user is back from the login screen, whether they logged in or not. I read the pending id into a local, reset the field at once, and only then decide. If nothing was waiting, or MainApplication.LOGIN is still unset, the method returns. Because the reset comes before the decision, a choice survives exactly one return to the fragment. It also means that coming back later from the publishing screen does not open it again.

The case that needs the most care is an entry the account is not offered. initData shows release_1 only for codes 0, 3 and 4, and release_11 only for code 6, but it does this only when logged in. A logged-out user sees whatever visibility the entries last had, so they may well tap release_1 and then log in with code 6. Opening HostReleaseActivity for them would go round the very rule that hides the entry a moment later.

I therefore want one statement of that rule, used both for visibility and for the resumed tap. I move the two conditions into isEntryAvailable, which takes the view id and the stored code, answers the same comparisons for release_1 and release_11, and returns true for every other id. initData asks it instead of comparing codes inline. Checking the view's visibility in onResume would be shorter, but it would rest on the refresh event having been handled before the fragment resumes, and I would rather not depend on that order.

The mapping from view id to activity also has two users now: an ordinary tap while logged in, and the resumed one. I put it in getReleaseActivity, which returns the activity class or null, and let openEntry start the activity when there is one. The alternative is to keep the View itself and call onClick on it again, but that would also repeat super.onClick, whose effects belong to a real tap, and would tie the waiting state to a view object.

The null result has a second purpose. The toolbar shares this click handler, and while logged out its tap goes to the login screen too, but it stands for no publishing activity. In the logged-out branch I store the id only when getReleaseActivity knows it, and View.NO_ID otherwise. A toolbar tap followed by a login therefore leads back to the entries, as it does now, and it also replaces any earlier choice, so the latest tap always wins.

Two examples with values. A logged-out user taps release_9 and logs in with code 3. Under the present lines, LoginActivity opens and afterwards nothing more happens. Under the new ones the pending id is R.id.release_9; onResume finds LOGIN set, isEntryAvailable returns true by its default, and SecondhandReleaseActivity opens. If the tap was on release_1 and the login brings code 6, the comparisons with 0, 3 and 4 all fail, so nothing opens; with code 3 the same tap leads to HostReleaseActivity.

For a user who is already logged in, nothing should feel different. The same eight ids lead to the same eight activities through openEntry, and the toolbar still does nothing beyond super.onClick because its class lookup gives null. I do not apply isEntryAvailable to those direct taps, since initData already keeps an unavailable entry out of sight and an extra refusal there would be a change nobody asks for. The Intent to LoginActivity keeps its login extra as well.

There is a limit I accept. The pending id lives only in the fragment instance, so if the system discards the process while the login screen is in front, the choice is gone and the user taps again, which is no worse than today. The same holds if logging in leads to a fresh navigation screen: NavigationActivity creates this fragment with its no-argument constructor, and a new instance starts with nothing waiting. Whether LoginActivity simply finishes when the login extra is true still has to be checked, though the extra probably exists for that purpose.

I also rely on the login flag and the stored user information both being in place by the time the fragment resumes. initData already reads SpUtil.getLoginInfo() whenever LOGIN is set, so the new read makes the same assumption at a later point. When an entry turns out to be unavailable I show no message: the refreshed entries tell the user what their account offers, and a new text would be a product decision of its own.

A test should pin down the outcomes of a logged-out tap. With LOGIN set on return and an entry the account is offered, exactly one publishing activity starts, and a second resume starts none. With LOGIN unset on return nothing starts, and a later resume while logged in starts nothing either. A tap on release_1 followed by code 6, or on release_11 followed by code 3, starts nothing. A toolbar tap followed by a login starts nothing. Visibility for codes 0, 3, 4, 6 and one other value deserves a check too, because initData now takes its answers from the shared rule.

@@ -3,7 +3,8 @@
  * the logged-in user. initView binds the views and moves the toolbar below the status bar.
  * initData shows or hides two entries by the stored user-information code, and initListener sends
  * every click to onClick and reruns initData on the event_login_refresh event. Any click while
- * logged out opens the login screen instead.
+ * logged out opens the login screen instead; if that click was on an entry, onResume opens the
+ * entry once the user is back and logged in, provided the account is offered it.
  */
 package com.drabevia.drabevia.ui.release;
 
@@ -40,6 +41,10 @@
     private LinearLayout mRelease10;
     private LinearLayout mRelease11;
     private View mPlaceholder2;
+
+    // View id of the entry tapped while logged out, waiting for the user to return from the login
+    // screen; View.NO_ID when no entry is waiting.
+    private int mPendingEntry = View.NO_ID;
 
     @Override
     protected ReleasePresenter createPresenter() {
@@ -76,7 +81,7 @@
             int judgeUserInformation = SpUtil.getLoginInfo().getJudgeUserInformation();
             // Codes 0, 3 and 4 show release_1; any other code hides it and shows placeholder_1 in
             // its slot, so exactly one of the pair is visible.
-            if (judgeUserInformation == 0 || judgeUserInformation == 3 || judgeUserInformation == 4) {
+            if (isEntryAvailable(R.id.release_1, judgeUserInformation)) {
                 mRelease1.setVisibility(View.VISIBLE);
                 mPlaceholder1.setVisibility(View.GONE);
             } else {
@@ -86,13 +91,27 @@
             // Only code 6 shows release_11, with placeholder_2 in its slot otherwise. Example:
             // code 6 hides release_1, shows placeholder_1, shows release_11 and hides
             // placeholder_2; code 3 gives the reverse on both pairs.
-            if (judgeUserInformation == 6) {
+            if (isEntryAvailable(R.id.release_11, judgeUserInformation)) {
                 mRelease11.setVisibility(View.VISIBLE);
                 mPlaceholder2.setVisibility(View.GONE);
             } else {
                 mRelease11.setVisibility(View.GONE);
                 mPlaceholder2.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // Tells whether a logged-in user with this stored code is offered the entry. Only release_1
+    // and release_11 depend on the code; all other entries are open to every logged-in user.
+    private boolean isEntryAvailable(int id, int judgeUserInformation) {
+        switch (id) {
+            case R.id.release_1:
+                return judgeUserInformation == 0 || judgeUserInformation == 3
+                        || judgeUserInformation == 4;
+            case R.id.release_11:
+                return judgeUserInformation == 6;
+            default:
+                return true;
         }
     }
 
@@ -115,42 +134,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait ends with the first return to this fragment, logged in or not, so an entry
+        // given up at the login screen cannot open after some later login.
+        int entry = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (entry == View.NO_ID || !MainApplication.LOGIN) {
+            return;
+        }
+        // While logged out the user may have tapped an entry that this account is not offered.
+        int judgeUserInformation = SpUtil.getLoginInfo().getJudgeUserInformation();
+        if (isEntryAvailable(entry, judgeUserInformation)) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Login is checked at click time, not when the views were set up, so a tap after logging
         // out still goes to the login screen.
         if (MainApplication.LOGIN) {
-            // The toolbar has no case here, so while logged in its click does nothing beyond
-            // super.onClick.
-            switch (v.getId()) {
-                case R.id.release_1:
-                    startActivity(new Intent(mContext, HostReleaseActivity.class));
-                    break;
-                case R.id.release_2:
-                    startActivity(new Intent(mContext, FarmReleaseWorkActivity.class));
-                    break;
-                case R.id.release_3:
-                    startActivity(new Intent(mContext, FarmReleaseCarActivity.class));
-                    break;
-                case R.id.release_4:
-                    startActivity(new Intent(mContext, FarmReleaseDriverActivity.class));
-                    break;
-                case R.id.release_5:
-                    startActivity(new Intent(mContext, FarmReleaseOtherActivity.class));
-                    break;
-                case R.id.release_9:
-                    startActivity(new Intent(mContext, SecondhandReleaseActivity.class));
-                    break;
-                case R.id.release_10:
-                    startActivity(new Intent(mContext, InquiryReleaseActivity.class));
-                    break;
-                case R.id.release_11:
-                    startActivity(new Intent(mContext, BusinessReleaseActivity.class));
-                    break;
-            }
+            // The toolbar has no publishing activity, so while logged in its click does nothing
+            // beyond super.onClick.
+            openEntry(v.getId());
         } else {
             // Every click while logged out, the toolbar's included, reaches this branch and passes
-            // the boolean extra login=true.
+            // the boolean extra login=true. Only an entry is kept for onResume; a toolbar click
+            // leaves nothing waiting.
+            int id = v.getId();
+            mPendingEntry = getReleaseActivity(id) != null ? id : View.NO_ID;
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("login", true);
             startActivity(intent);
@@ -162,4 +176,36 @@
         return R.layout.fragment_release;
     }
 
+    // Starts the publishing activity of the entry; does nothing for a view that has none.
+    private void openEntry(int id) {
+        Class<?> activity = getReleaseActivity(id);
+        if (activity != null) {
+            startActivity(new Intent(mContext, activity));
+        }
+    }
+
+    // Maps an entry's view id to its publishing activity, or null if the view is not an entry.
+    private Class<?> getReleaseActivity(int id) {
+        switch (id) {
+            case R.id.release_1:
+                return HostReleaseActivity.class;
+            case R.id.release_2:
+                return FarmReleaseWorkActivity.class;
+            case R.id.release_3:
+                return FarmReleaseCarActivity.class;
+            case R.id.release_4:
+                return FarmReleaseDriverActivity.class;
+            case R.id.release_5:
+                return FarmReleaseOtherActivity.class;
+            case R.id.release_9:
+                return SecondhandReleaseActivity.class;
+            case R.id.release_10:
+                return InquiryReleaseActivity.class;
+            case R.id.release_11:
+                return BusinessReleaseActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
